The segment CSV writes 0 for a traffic class whenever there is no single matching ADT or ESA record, whether none exists or several do. Anyone reading the file cannot tell that 0 from a recorded zero, so averages and checks built on the export can count absent data as real traffic. Whoever creates the printer should be able to ask for such cells to be left empty instead, for every kind of output it accepts. Rows must keep all 26 columns, and printers created the way they are today must write exactly what they write now.

For each traffic class, accept selects the records for that class and statistic, and prints the value only if the selection holds exactly one record. Every other case falls into an else branch that prints the literal 0. That branch covers two situations, no record at all and several competing records, and in both the printer does not have a value to report. Writing 0 turns "not known" into "none", and for a traffic count those are different statements.

A small example shows the effect. Suppose a segment has one ADT record for class 3 with the value 150, nothing for class 4, and two records for class 5. Today the cells for those three classes hold the value 150, then 0, then 0. If class 4 instead had a single record whose value is zero, its cell would also read as zero. Depending on the type of the value field it might print as 0.0 rather than 0, but nobody should have to rely on that formatting accident to tell the two apart.

The natural CSV form for an absent value is an empty cell. The delimiter goes out at the top of each pass of the loop, before the selection is even examined, so printing nothing in the else case still leaves a cell in place. With the option on, the three cells above become the value 150 followed by two empty ones, and the column count stays at 26. The ESA branch has the same shape and needs the same condition, since a file that blanks one half and zeroes the other would be worse than either.

I do not want to change the default. The nltnesa class already builds this printer from a single argument, passes segments to accept and closes it, and whatever reads its output probably expects a number in every cell. Some readers also drop trailing empty fields; Java's own String.split does so by default, so a row whose class 12 ESA cell is blank could come back one column short. Empty cells therefore have to be something the creator asks for.

The choice belongs at construction rather than on accept. It describes the whole file, and a per-row argument would let one file mix both conventions, leaving the reader unable to interpret any given 0. So I store it as a final boolean next to the writer and the file, set once. A setter would allow the same mixing halfway through, so I leave that out too.

I considered letting the caller supply arbitrary text for the missing cell, such as a dash or NA. That is more flexible, but the text could then contain the comma or a line break and break the row, so it would need checking or quoting. In the File case the check would have to come before the writer is opened, or a rejected text would leave an open writer and a freshly truncated file behind. A yes or no choice avoids all of this and covers the actual need.

There are three ways to build the printer, from a File, a PrintStream or a PrintWriter, and each gets a counterpart taking the flag, with the same visibility as the constructor it accompanies. The existing File constructor passes false to its counterpart, and the existing PrintWriter constructor does likewise. The PrintWriter form with the flag becomes the one that assigns the fields and prints the header.

Ownership of the writer needs some care here. The file field is what marks the writer as opened by this printer, so the assignment has to happen in the File constructor that actually opens the writer, which is now the two-argument one. The one-argument form reaches it through delegation, so a printer built from a File still records that file whichever form is used. The comment about recording the file moves to the constructor that does it.

I treat several matching records the same as none. One could argue that an ambiguous class deserves its own marker, but the present code already puts both in one branch, and for a reader the consequence is identical: there is no single trustworthy number. The comment beside the ADT condition says that such a class is written as 0, which would no longer hold in every case, so it needs rewording, and the description at the top of the class should mention the choice as well.

A test should write to a PrintWriter over a StringWriter with a list that has one record for some class, none for another and two for a third. Built without the flag, or with false, the last two cells must be 0; built with true, they must be empty. A class with a single record of value zero must still print that zero in both modes. It is worth leaving class 12 of ESA without a record and splitting with a negative limit, to pin down that the row still has 26 fields when its last one is blank.

@@ -3,6 +3,8 @@
  * values and twelve ESA values, one per traffic class 1 to 12. The header is written as soon as
  * the printer is built, so every row written later through accept lines up under it. Each line is
  * flushed as it is written; the writer is closed only when this printer opened it from a File.
+ * A class without exactly one matching record is written as 0, or as an empty cell when the
+ * printer is built with blankMissing set.
  */
 package com.wellalin.trafficserver.exports;
 
@@ -25,11 +27,26 @@
 	private File file;
 
 	/**
+	 * True when a class without exactly one matching record is left as an empty cell, so that it
+	 * cannot be taken for a recorded zero; false when it is written as 0.
+	 */
+	private final boolean blankMissing;
+
+	/**
+	 * Writes to the file, with 0 for each class that has no single matching record.
+	 */
+	NLTN_ESA_Printer(File f) throws FileNotFoundException {
+		this(f, false);
+	}
+
+	/**
 	 * Opens its own writer on the file; recording the file marks the writer as owned, so close
 	 * will close it.
+	 *
+	 * @param blankMissing true to leave cells without a single matching record empty
 	 */
-	NLTN_ESA_Printer(File f) throws FileNotFoundException {
-		this(new PrintWriter(f));
+	NLTN_ESA_Printer(File f, boolean blankMissing) throws FileNotFoundException {
+		this(new PrintWriter(f), blankMissing);
 		this.file = f;
 	}
 
@@ -37,7 +54,24 @@
 		this(new PrintWriter(ps));		
 	}
 
+	/**
+	 * Writes to the stream, which stays open when this printer is closed.
+	 *
+	 * @param blankMissing true to leave cells without a single matching record empty
+	 */
+	public NLTN_ESA_Printer(PrintStream ps, boolean blankMissing) {
+		this(new PrintWriter(ps), blankMissing);
+	}
+
 	NLTN_ESA_Printer(PrintWriter pw) {
+		this(pw, false);
+	}
+
+	/**
+	 * All other constructors end up here; the header is the same whatever blankMissing says.
+	 */
+	NLTN_ESA_Printer(PrintWriter pw, boolean blankMissing) {
+		this.blankMissing = blankMissing;
 		this.out = pw;	
 		this.printHeader();
 	}
@@ -76,11 +110,12 @@
 		for (int tc = 1; tc < 13; tc++) {
 			this.out.print(this.DELIM);
 			OpenGeoDBStatisticList sublist = list.select(OpenGeoDBStatisticFilterFactory.getTCandStat(tc,"ADT"));
-			// A class with no matching record, or with more than one, is written as 0, so every
-			// row keeps 26 columns.
+			// A class with no matching record, or with more than one, is written as 0, or left
+			// empty when blankMissing is set. The delimiter is already written by then, so every
+			// row keeps 26 columns either way.
 			if (sublist.size() == 1) {
 				this.out.print(sublist.getFirstRecord().value);
-			} else {
+			} else if (!this.blankMissing) {
 				this.out.print("0");
 			}
 		}		
@@ -90,7 +125,7 @@
 			OpenGeoDBStatisticList sublist = list.select(OpenGeoDBStatisticFilterFactory.getTCandStat(tc,"ESA"));
 			if (sublist.size() == 1) {
 				this.out.print(sublist.getFirstRecord().value);
-			} else {
+			} else if (!this.blankMissing) {
 				this.out.print("0");
 			}
 		}
